The head-portrait circle view can only show the bare cropped image. Profile and cashier screens often want a thin coloured ring around an avatar so it stands out from the background. Today the only ways to get one are to wrap the view in another drawable or to draw a ring behind it and fiddle with padding, and neither lines up with the anti-aliased edge. The view should be able to draw an optional ring of a chosen width and colour around the image, set from code. With no ring set, it should look exactly as it does now.

Right now onDraw takes the smaller side of the padded area as the circle's diameter. It centres the circle in that area and builds a BitmapShader whose matrix scales the bitmap so it covers a square of that diameter. Then one drawCircle call with the shared anti-aliased paint fills the whole circle with the image. Nothing else is painted. The view has no state besides the paint and the shader matrix, so nothing a caller sets could put a ring around the image. The class doc calls this the head portrait, and the cashier information screen binds a headImg field to it. An avatar ring is the natural thing to want there.

I want the ring to live inside the circle the view already computes, not outside it. The outer edge of the drawn shape then stays exactly where it is today, whatever the ring width. Layouts sized around the current circle keep their footprint. The image shrinks inward by the ring width on every side. So I split the diameter into two parts: an image diameter, which is the diameter minus twice the ring width, and the ring itself. The cover scale is then computed against the image diameter, not the full one. That keeps the centre-crop behaviour true for the smaller circle, and the CLAMP comment stays accurate.

The code suggests another approach: leave the image at full size and draw the stroke on top of it, centred on the outer edge. I reject that for two reasons. Half of the stroke would fall outside the circle, into the padding or past the view bounds, where it could be clipped. The other half would hide image pixels that the crop chose to show. Drawing the stroke centred at radius (diameter − border) / 2 with width border makes it cover exactly the band from the image edge out to the old outer edge. The ring touches the image without overlap and never leaves the circle.

The ring needs its own paint. The image paint carries a shader, and I do not want to clear and restore that on every frame. A second final Paint with ANTI_ALIAS_FLAG matches how the existing one is declared. Its style, width and colour are set just before the ring is drawn, which is cheap and keeps the setters trivial. The width and colour live in two int fields. The width defaults to 0, which means no ring. The colour defaults to Color.WHITE, a sensible avatar outline, so that import has to be added. Public setters and getters follow the plain Android naming that users will call: setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Each setter calls invalidate only when the value actually changes. A negative width makes no sense, so setBorderWidth rejects it with an IllegalArgumentException rather than silently drawing nothing.

The edge cases are mostly about a ring too thick for the view. I clamp the effective width to half the diameter. If a caller asks for more, the image diameter comes out as zero. In that case I skip the shader work entirely: it would divide into a zero diameter and produce a zero scale. Only the ring is drawn. At exactly half the diameter, the stroke centred at a quarter of the diameter covers the whole disc, which is a reasonable result for an absurd setting. When the width is 0, the border variable is 0 and the image diameter equals the diameter. The scale, the translation and the circle radius are then identical to today's, and the ring branch is skipped. So existing users see no difference.

One behaviour I keep on purpose is the early return when there is no bitmap or no room. A ring around an empty view is arguable. Keeping the return means a view without an image still draws nothing, and the comment there stays true. The file header, though, says onDraw paints only the image circle. That becomes false, so it needs a sentence about the ring. The worked example in the body speaks of a 100px circle, and it has to say image circle now, because that is the diameter the scale is taken against.

A concrete case: a 120 by 120 view with no padding and a 200x100 bitmap. Today the diameter is 120, the scale is max(0.6, 1.2) = 1.2, the translation is (60 − 120, 60 − 60) = (−60, 0), and the image circle has radius 60. With a ring width of 10, the border is 10 and the image diameter is 100. The scale is max(0.5, 1) = 1, the translation is (60 − 100, 60 − 50) = (−40, 10), and the image circle has radius 50. The ring is stroked at radius 55 with width 10, so it spans radii 50 to 60. The outer edge is still at 60, as before.

A second case: the same view with a ring width of 80. The border clamps to 60 and the image diameter is 0, so no shader is built. The ring is stroked at radius 30 with width 60, which paints a solid disc of the ring colour out to radius 60.

A test should pin down several things. With the default settings, the rendered pixels match the current output. With a ring set, a pixel just inside the outer edge has the ring colour, and a pixel at the centre comes from the image. The setters should invalidate only on a change, and setBorderWidth should refuse negative values. A ring wider than half the diameter should draw no image and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * onDraw turns the current drawable into a bitmap and fits it with a shader matrix so it covers
- * the largest circle in the padded area, then paints only that circle. The paint and matrix are
- * reused across draws, while the shader is rebuilt each time.
+ * the largest circle in the padded area, then paints only that circle. An optional ring of a given
+ * width and colour can be drawn inside the circle's outer edge, shrinking the image by that width.
+ * The paints and matrix are reused across draws, while the shader is rebuilt each time.
  */
 package com.garvetix.utils.personal;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +26,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +40,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. Defaults to white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -49,20 +87,32 @@
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring takes its width from the circle's outer edge; the image fills what is left.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
 
-        // Centre-crop the bitmap onto the circle's square.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // Example: a 200x100 bitmap in a 100px circle gets scale max(0.5, 1) = 1. It stays
-        // 200x100, is centred on the circle, and its sides fall outside the circle.
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // The cover scale keeps the circle inside the bitmap, so CLAMP only matters at the very
-        // edges.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (imageDiameter > 0) {
+            // Centre-crop the bitmap onto the image circle's square.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            // Example: a 200x100 bitmap in a 100px image circle gets scale max(0.5, 1) = 1. It stays
+            // 200x100, is centred on the circle, and its sides fall outside the circle.
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // The cover scale keeps the circle inside the bitmap, so CLAMP only matters at the very
+            // edges.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // Stroked at its own centre line, so it spans from the image edge to the outer edge.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
